Tapping a system message row does nothing useful today: the adapter gives the screen no way to learn which message was tapped, even though each row is bound to a position and a message. Screens showing system messages should be able to react to a tap with the tapped row's position and message. When no such handling is registered, rows should behave exactly as they do now.

The adapter binds each row in getView: it reuses a ViewHolder, toggles the bottom view depending on whether the row is the last one, and sets the formatted time and the message text. The position parameter is declared final, which hints that row interaction was expected, yet nothing in getView uses it for that. The adapter exposes the bean behind a row only by position through getItem, so a screen that wants to react to a tap has to rebuild the mapping from position to message itself. That is fragile here, because addTopBean and addTopList insert at index 0 and shift every position, and SetList swaps in the caller's own list.

I want the adapter to hand the tap back with both the position and the SystemBean bound to that row. I put the callback in the adapter rather than asking screens to use the list's item-click mechanism and then call getItem. The adapter already holds the bean at bind time, so capturing it in the click handler guarantees that the message reported is the one the user saw. A small public interface with a setter fits the file's style: public fields and plain setters such as SetList. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the new listener.

Recycling is the main edge case. A convertView reused from an earlier bind keeps whatever click state it had, so every bind has to set or clear the handler explicitly, much as the bottom view's visibility is set in both branches. When no listener is registered, I reset the handler to null and also call setClickable(false). Android's setOnClickListener marks a view clickable even when it is given null. A clickable row would swallow the tap before the surrounding list's own item-click handling, which a screen probably relies on now. Leaving rows non-clickable keeps today's behaviour for callers that never register a listener; the screen that shows system messages only constructs the adapter and feeds it beans. Inside onClick I check the field for null again, so clearing the listener between binds cannot cause a crash.

Take a list of three messages where the user taps the row at position 0. Today nothing on the adapter's side reacts, and the message at index 0 is reachable only through getItem(0). With a listener registered, onMessageClick(0, bean) fires with the exact SystemBean whose time and text were bound to that row. If addTopBean then inserts a new message, the rows are rebound through notifyDataSetChanged, and a tap on the same old message reports position 1 with that same bean.

A test should pin down a few things. A tap on a bound row delivers the bound position and bean. After setOnMessageClickListener(null) and a rebind, a recycled row is no longer clickable. Binding without any listener leaves the row non-clickable, as it is today.

@@ -41,6 +41,20 @@
 
 	public Map<String, Bitmap> map = new HashMap<String, Bitmap>();
 
+	private OnMessageClickListener messageClickListener;
+
+	/**
+	 * Receives taps on a message row together with its position and the message bound to it.
+	 */
+	public interface OnMessageClickListener {
+		void onMessageClick(int position, SystemBean bean);
+	}
+
+	public void setOnMessageClickListener(OnMessageClickListener listener) {
+		this.messageClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	public AdviceSystemAdapter(Context context) {
 		this.context = context;
 	}
@@ -125,6 +139,23 @@
 		
 		holder.time.setText(MathUtil.getSystemDate(bean.createTime));
 		holder.text.setText(bean.msg);
+
+		// Rows are recycled, so the click state is reset on every bind. Without a listener the
+		// row is left non-clickable so the list's own item clicks still reach it.
+		if (messageClickListener != null) {
+			final SystemBean clickedBean = bean;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (messageClickListener != null) {
+						messageClickListener.onMessageClick(position, clickedBean);
+					}
+				}
+			});
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 
 		return convertView;
 	}
